The genus/family GRIN search handles both levels in one class, but every difference between them is a separate `genre() ? … : …` test. Those tests are scattered through the constructor, the description, the rank check, the request, the reference lines, the synonyms and the sub-taxon list. Each pair of values must be kept in step by hand across the file, and supporting another level would mean finding every ternary.

Each level should instead carry its own values in one place, so the code reads them directly. The output for both levels must stay exactly as it is today, including the non-regression expectations.

The class is built with a `TAXON_LEVEL`, either `Genre` or `Famille`, and keeps it in `taxonLevel_`. Almost every line that depends on the level asks `genre()` and picks one of two literals.

The thread name passed to `super` is "GRIN genus" or "GRIN family". `getDescription` returns "Plant genus" or "Plant family". `shouldBeStarted` compares the searched rank with `Rank.Genus` or `Rank.Family`. `doRequest` posts "genussearch" or "familysearch" and uses "taxonomygenus.aspx?id=" or "taxonomyfamily.aspx?id=" as the page path. It builds the found taxon with `TaxonRank.Genus` or `TaxonRank.Family`. It writes "{{GRIN genre" or "{{GRIN famille" for the French reference and "{{GRIN genus" or "{{GRIN family" for Commons. It passes "GRIN genre" or "GRIN famille" as the synonym source label. `displaySubTaxa` picks the heading "<h1>Species in genus:</h1>" or "<h1>Genera in family:</h1>", the sub-taxon rank `TaxonRank.Species` or `TaxonRank.Genus`, and the French list label again.

The weakness is that each of these is an independent two-way choice. Nothing ties "genussearch" to "taxonomygenus.aspx?id=" or to `TaxonRank.Species` except that they sit on the same side of separate ternaries. The French label "GRIN genre" / "GRIN famille" is written out three times, in the reference line, the synonym call and the sub-taxon list. The enum itself carries nothing; it is only a boolean in disguise.

I will make the enum hold the values that differ. Each constant gets its thread name, description, accepted searched rank, search form, page path, French template name, Commons template name, rank of the found taxon, rank of its sub-taxa and the sub-taxa heading. The class then reads `taxonLevel_.page_`, `taxonLevel_.wikiFranceTemplate_` and so on instead of branching. All the values of one level sit in one constant of the enum, so a mismatch between, say, the search form and the page path becomes visible at a glance.

The French template name doubles as the Bioref source label. In both places the text is "GRIN " followed by "genre" or "famille", so one field, `wikiFranceTemplate_`, serves the reference line, the synonym label and the sub-taxon list.

The Commons template name happens to equal the thread name today ("GRIN genus" / "GRIN family"). I keep them as two fields all the same. The thread name is an identity of the site thread that options and activation probably rely on, while the template name is wiki output. Merging them would make a change to one silently change the other.

I keep `genre()` for the choices that are not plain values. The "aceae" test in `shouldBeStarted` compares `endsWith("aceae")` with `genre()`. The choice between `extractSynonymsForGenus` and `extractSynonymsForFamily` selects an inherited method. The non-regression arrays are whole separate data sets. Turning these into enum members would mean either lambdas over inherited methods or moving test data into the enum, which is more machinery than the duplication justifies. The field comment that says every choice goes through `genre()` becomes false, so I rewrite it. I also rewrite the file header sentence that says `genre()` selects the search form, page, templates and rank throughout.

`TAXON_LEVEL` is public, and its constant names `Genre` and `Famille` stay. Adding a private constructor and package-private final fields is source compatible for any code that only names the constants. Callers obtain the instances through `getMainInstanceGenre()` and `getMainInstanceFamille()`, which do not change. The fields follow the file's trailing-underscore convention.

`Rank`, `TaxonRank` and the constants used in the enum initialisers are the same ones the class already uses unqualified. They are probably types reachable from the superclass, and member types inherited by the outer class are in scope inside its nested enum, so the enum constructor arguments resolve the same way the ternaries did.

In the constructor, `super(...)` can only use the parameter, not the instance field. I pass `taxonLevel.siteName_`, read from the parameter. `genre()` keeps comparing `taxonLevel_` with `TAXON_LEVEL.Genre`.

Initialisation order also needs a check. The static `mainInstanceGenre_` and `mainInstanceFamille_` are created during the outer class's static initialisation. They reference `TAXON_LEVEL.Genre`, which triggers the enum's own initialisation first, so the fields are set before any constructor reads them.

Take a search for "Rosaceae" with the family instance. Today the request posts "familysearch". The canonical link is matched with "taxonomyfamily.aspx?id=", the found taxon is built with `TaxonRank.Family`, and the French line starts "* {{GRIN famille|970|Rosaceae  Juss.". The sub-taxon list is cut after "<h1>Genera in family:</h1>", each entry gets `TaxonRank.Genus`, and the French list is labelled "GRIN famille". Under the new lines every one of these strings and ranks comes from `TAXON_LEVEL.Famille`, with the same value, so the expected text "WFrance:* {{GRIN famille|970|Rosaceae  Juss.|consulté le=10 mars 2012 }}" and "Commons:* {{GRIN family|970|Rosaceae|Juss. }}" are unchanged.

For "Hulthemia" with the genus instance, the search form is "genussearch" and the page path "taxonomygenus.aspx?id=". The displayed URL is still the page path followed by "10553". The synonym call still uses `extractSynonymsForGenus` through `genre()` and receives the label "GRIN genre". The species list is still found under "<h1>Species in genus:</h1>" with `TaxonRank.Species`.

Nothing about `shouldBeStarted` changes in effect. A given rank must still equal `Rank.Genus` for the genus instance or `Rank.Family` for the family instance, now read from `searchedRank_`. The type filter and the single-word/"aceae" test are untouched.

The existing non-regression requests are the test to lean on: "Hulthemia" and "Zyxwvut" for the genus, and "Rosaceae" and "Zyxwvutaceae" for the family. They pin down the search form, page path, both template names, the synonym label, the sub-taxon heading and the French list label. A small extra check worth having would assert that each constant's `page_` and `searchForm_` name the same level, since that pairing is exactly what the old scattered ternaries left unguarded.

@@ -1,7 +1,8 @@
 /*
  * Searches GRIN Taxonomy for a plant genus or family and writes the reference lines, the synonyms
  * and the list of species or genera read from the returned HTML page. One class serves both
- * levels, and genre() selects the search form, the page, the templates and the rank throughout.
+ * levels; the values that differ between them, the search form, the page, the templates and the
+ * ranks, are held by the level itself, and genre() remains only for the choices that are not values.
  * doRequest reads the page heading for the name and author and the canonical link for the id. It
  * treats the page as reached through a synonym when its name differs from the searched one. The
  * synonym and sub-taxon parts run only when their outputs are activated, or during non-regression
@@ -17,17 +18,62 @@
  */
 public class SiteThreadGRINGenreOrFamille extends SiteThreadGRINCommon {
 
+	/**
+	 * The level of the searched taxon, with every value that differs between a genus and a family
+	 * search, so that the values of one level are kept together.
+	 */
 	public enum TAXON_LEVEL {
-		Genre, Famille,
+		Genre("GRIN genus", "Plant genus", Rank.Genus, "genussearch", "taxonomygenus.aspx?id=", "GRIN genre", "GRIN genus", TaxonRank.Genus, TaxonRank.Species,
+				"<h1>Species in genus:</h1>"),
+		Famille("GRIN family", "Plant family", Rank.Family, "familysearch", "taxonomyfamily.aspx?id=", "GRIN famille", "GRIN family", TaxonRank.Family,
+				TaxonRank.Genus, "<h1>Genera in family:</h1>"),
+		;
+
+		/** Name of the site thread. */
+		final String siteName_;
+		/** Text returned by getDescription. */
+		final String description_;
+		/** The only searched rank accepted when a rank is given. */
+		final Rank searchedRank_;
+		/** Search form posted by requestSimpleSearchTaxon. */
+		final String searchForm_;
+		/** Page path, used for the id in the canonical link and for the displayed URL. */
+		final String page_;
+		/** French reference template, also the Bioref source label of the synonyms and of the list. */
+		final String wikiFranceTemplate_;
+		/** Commons reference template. */
+		final String wikiCommonsTemplate_;
+		/** Rank of the taxon of the page. */
+		final TaxonRank foundRank_;
+		/** Rank of the entries of the list of species or genera. */
+		final TaxonRank subTaxonRank_;
+		/** Heading that starts the list of species or genera. */
+		final String subTaxaHeading_;
+
+		private TAXON_LEVEL(final String siteName, final String description, final Rank searchedRank, final String searchForm, final String page,
+				final String wikiFranceTemplate, final String wikiCommonsTemplate, final TaxonRank foundRank, final TaxonRank subTaxonRank,
+				final String subTaxaHeading) {
+			siteName_ = siteName;
+			description_ = description;
+			searchedRank_ = searchedRank;
+			searchForm_ = searchForm;
+			page_ = page;
+			wikiFranceTemplate_ = wikiFranceTemplate;
+			wikiCommonsTemplate_ = wikiCommonsTemplate;
+			foundRank_ = foundRank;
+			subTaxonRank_ = subTaxonRank;
+			subTaxaHeading_ = subTaxaHeading;
+		}
 	}
 
 	/**
-	 * Set once at construction; every choice between genus and family goes through genre().
+	 * Set once at construction; the values that differ between genus and family are read from it,
+	 * and genre() serves the remaining choices.
 	 */
 	final private TAXON_LEVEL taxonLevel_;
 
 	private SiteThreadGRINGenreOrFamille(final TAXON_LEVEL taxonLevel) {
-		super(taxonLevel == TAXON_LEVEL.Genre ? "GRIN genus" : "GRIN family", new Options.WikiSite[] { Options.WikiSite.wikiFrance, Options.WikiSite.wikiCommons });
+		super(taxonLevel.siteName_, new Options.WikiSite[] { Options.WikiSite.wikiFrance, Options.WikiSite.wikiCommons });
 		taxonLevel_ = taxonLevel;
 	}
 
@@ -37,7 +83,7 @@
 
 	@Override
 	String getDescription() {
-		return genre() ? "Plant genus" : "Plant family";
+		return taxonLevel_.description_;
 	}
 
 	@Override
@@ -53,7 +99,7 @@
 		if (getSearchedType() != null && getSearchedType() != TYPE.PLANT) {
 			return false;
 		}
-		if (getSearchedRank() != null && getSearchedRank() != (genre() ? Rank.Genus : Rank.Family)) {
+		if (getSearchedRank() != null && getSearchedRank() != taxonLevel_.searchedRank_) {
 			return false;
 		}
 		// A genus instance takes single words not ending in "aceae", and a family instance only
@@ -98,13 +144,13 @@
 
 	@Override
 	void doRequest(String searchedTaxonName) {
-		String response = requestSimpleSearchTaxon(searchedTaxonName, genre() ? "genussearch" : "familysearch");
+		String response = requestSimpleSearchTaxon(searchedTaxonName, taxonLevel_.searchForm_);
 		if (response == null) {
 			return;
 		}
 		// The same page path is used to find the id in the canonical link and to build the
 		// displayed URL.
-		String page = genre() ? "taxonomygenus.aspx?id=" : "taxonomyfamily.aspx?id=";
+		String page = taxonLevel_.page_;
 		StringBuilder h1SB = new StringBuilder();
 		// Without the heading or the canonical link nothing is written; unlike the later extracts,
 		// these two keep extract's default error display.
@@ -121,7 +167,7 @@
 		// author; with no "</i>" the whole heading is the name and the author is empty.
 		int pos = h1SB.indexOf("</i>");
 		Taxon foundTaxon = new Taxon(cleanStringFromHTML(pos < 0 ? h1SB.toString() : h1SB.substring(0, pos)).replaceAll("^(Genus|Family) ", "").trim(),
-				pos < 0 ? "" : cleanStringFromHTML(h1SB.substring(pos)).trim(), genre() ? TaxonRank.Genus : TaxonRank.Family);
+				pos < 0 ? "" : cleanStringFromHTML(h1SB.substring(pos)).trim(), taxonLevel_.foundRank_);
 		// The search can land on the accepted taxon of a synonym, as "Hulthemia" leading to the
 		// page of "Rosa"; the searched name is then added as a synonym note to both reference
 		// lines.
@@ -129,16 +175,16 @@
 		String synFr = foundSyn ? OTHER_SYNNAME_FR + searchedTaxonName + OTHER_SYNNAME_END : "";
 		String synCommons = foundSyn ? OTHER_SYNNAME_EN + searchedTaxonName + OTHER_SYNNAME_END : "";
 		displayFinalURL("https://npgsweb.ars-grin.gov/gringlobal/taxon/" + page + id);
-		displayFinalResult(Options.WikiSite.wikiFrance, "* {{GRIN " + (genre() ? "genre" : "famille") + "|" + id + "|" + foundTaxon.getNameInItalicIfNeeded()
+		displayFinalResult(Options.WikiSite.wikiFrance, "* {{" + taxonLevel_.wikiFranceTemplate_ + "|" + id + "|" + foundTaxon.getNameInItalicIfNeeded()
 				+ foundTaxon.getAuthorPrefixedBySpaces() + synFr + consultele() + " }}", true);
-		displayFinalResult(Options.WikiSite.wikiCommons, "* {{GRIN " + (genre() ? "genus" : "family") + "|" + id + "|" + foundTaxon.getName() + "|" + foundTaxon.getAuthor()
+		displayFinalResult(Options.WikiSite.wikiCommons, "* {{" + taxonLevel_.wikiCommonsTemplate_ + "|" + id + "|" + foundTaxon.getName() + "|" + foundTaxon.getAuthor()
 				+ synCommons + " }}", true);
 		if (isNonRegression() || getRequest().getOptions().isSiteThreadActivated(SiteThreadTaxoboxSynonyms.getMainInstance())
 				|| getRequest().getOptions().isSiteThreadActivated(SiteThreadSN.getMainInstance())) {
 			// Genus and family pages go through different synonym extractors; the last argument is
-			// the source label, "GRIN genre" or "GRIN famille".
+			// the source label, the French template name, "GRIN genre" or "GRIN famille".
 			displaySynonyms(genre() ? extractSynonymsForGenus(response) : extractSynonymsForFamily(response), foundTaxon, foundSyn,
-					genre() ? "GRIN genre" : "GRIN famille");
+					taxonLevel_.wikiFranceTemplate_);
 		}
 		displaySubTaxa(response, foundTaxon);
 	}
@@ -151,7 +197,7 @@
 		StringBuilder listSB = new StringBuilder();
 		// The list is the text between the heading for species or genera and the next "</div>"; a
 		// page without that heading writes no list.
-		if (extract(response, 0, genre() ? "<h1>Species in genus:</h1>" : "<h1>Genera in family:</h1>", EXTRACT.WITHOUT, "</div>", EXTRACT.WITHOUT, listSB,
+		if (extract(response, 0, taxonLevel_.subTaxaHeading_, EXTRACT.WITHOUT, "</div>", EXTRACT.WITHOUT, listSB,
 				DISPLAY_ERROR_TYPE.NO_DISPLAY) < 0) {
 			return;
 		}
@@ -164,7 +210,7 @@
 			int end = liSB.indexOf("</a>");
 			if (pos >= 0 && end > 0) {
 				subTaxa.add(new Taxon(cleanStringFromHTML(liSB.substring(0, end)).trim(), cleanStringFromHTML(liSB.substring(end)).trim(),
-						genre() ? TaxonRank.Species : TaxonRank.Genus));
+						taxonLevel_.subTaxonRank_));
 			}
 		}
 		if (subTaxa.isEmpty()) {
@@ -174,7 +220,7 @@
 		// Italics are forced for every entry of the French list, while the Commons list is shaped
 		// by the found taxon's rank.
 		displayFinalResult(Options.WikiSite.wikiFrance, SiteThreadGRINSubTaxonList.getMainInstance().getResultPriority(),
-				TaxonListUtils.toWikiFranceTaxonList(subTaxa, genre() ? "GRIN genre" : "GRIN famille", TaxonList.ItalicUsage.ItalicAlways, getRequest().getOptions(),
+				TaxonListUtils.toWikiFranceTaxonList(subTaxa, taxonLevel_.wikiFranceTemplate_, TaxonList.ItalicUsage.ItalicAlways, getRequest().getOptions(),
 						separatorSB), false);
 		displayFinalResult(Options.WikiSite.wikiCommons, SiteThreadGRINSubTaxonList.getMainInstance().getResultPriority(),
 				TaxonListUtils.toWikiCommonsTaxonList(subTaxa, "GRIN", getRequest().getOptions(), foundTaxon.getRank(), null), false);
